The add-task bottom sheet forgets everything as soon as it closes. If the sheet is swiped down, closed with back, or lost when the screen rotates, the user's typed title and description, spinner choices and due date are all gone. They have to fill in the form again from scratch. The form should keep unsaved input and refill the next form opened from this screen, including after the fragment is recreated. Tapping the cross should still deliberately discard the form, and a successful save should leave nothing behind. A remembered due date that is now less than an hour away must not come back.

Today showAddTaskDialog inflates a fresh dialog_add_task layout every time the add button is tapped. It builds a new BottomSheetDialog around it and looks up the two spinners and three text fields from that layout. The dialog can close in several ways. The cross icon calls dismiss, and validateAndAddTask calls bottomSheetDialog.dismiss() after a successful save. The user can also swipe the sheet away or press back. In every case the inflated views are simply dropped, so anything the user entered without saving is lost. Nothing in the fragment holds form state between dialogs, and the empty onCreate never looks at savedInstanceState.

The loss matters most when the close is accidental. A swipe on a bottom sheet happens easily, and a rotation tears down the whole view. Take a user who picks an assignee and a priority, types "Quarterly report" with a description, and chooses a due date through the two pickers. If that user brushes the sheet closed, the next tap on the add button opens a blank form. The assignee spinner is back on its first entry, and both pickers need to be walked through again.

I want the fragment to hold a draft: title, description, due-date text and the two spinners' selected positions. The draft is filled whenever the form closes for any reason other than the cross or a successful save, and it is put back into the next form. I store spinner positions rather than the selected strings. Positions can be restored with setSelection and checked cheaply against getCount. Strings would need a search through the spinner's adapter, whose type I would rather not assume.

Deciding when to take the snapshot is the main design question. I could attach text watchers and item-selected listeners to every field so the draft always mirrors the form. That takes five listeners and fires on every keystroke. Instead I capture once, in the dialog's dismiss listener, which runs however the sheet closes. A local boolean holder, keepDraft, decides between capturing and clearing. The cross listener sets it to false before dismissing. The save listener sets it to false once validateAndAddTask returns true.

The order of events on save needs care. validateAndAddTask itself calls dismiss before it returns true. The dismiss listener is normally delivered afterwards through the dialog's handler, but I do not want correctness to depend on that timing. So the save path clears the flag and also calls clearDraft directly. If the listener has already run and captured the saved values, clearDraft wipes them. If it runs later, it sees the flag down and clears instead. Either way the saved task leaves no draft behind.

A failed validation does not touch the flag, because the dialog stays open with the entered values, as it does today. Only a later dismissal stores them.

Rotation is the other half. When the activity is recreated, the fragment's views are torn down, and the open BottomSheetDialog is not reliably dismissed through its listener. So I keep a field, draftCapture. It holds a Runnable that copies the currently open form into the draft fields, and it is null when no form is showing. onSaveInstanceState runs it if it is set and then writes the five draft values into the bundle under private keys. onCreate, which currently only calls super, reads them back when savedInstanceState is not null. getInt falls back to -1, so a bundle without draft positions means that no position was saved.

Each dialog's listener keeps its own capture reference. It clears the field only if the field still points at that reference, so a second dialog opened over the first does not lose its capture when the first one closes.

The due date needs extra handling. setupDatePicker only sets the field's text when the picked moment is at least 3600000 ms after the tap. validateAndAddTask checks only that the text is non-empty and then relies on that earlier rule. If I restored the due-date text blindly, a draft could come back after its deadline had drifted inside the hour, or even into the past. Saving it would then pass validation. scheduleNotifications would either enqueue an hourly worker for a nearly due task or only log that the date is in the past.

So restoreDraft parses the stored text with the same "dd MMMM, yyyy hh:mm a" pattern the picker writes. It puts the text back only if the parsed time minus System.currentTimeMillis() is still at least 3600000L. With a draft due at 5:00 PM reopened at 3:30 PM, the difference is 5400000 ms and the field is refilled. Reopened at 4:30 PM, the difference is 1800000 ms, and the field stays empty, so the user must pick again. A parse failure is logged under the "SelfFragment" tag in the same style as the existing due-date parse, and the field is left empty.

The other restored values are guarded too. A spinner position is applied only if it is at least 0 and below getCount(). That covers the -1 default and a spinner whose entries might shrink between versions. Title and description are set only when non-null. Under the current code, opening the form always shows the spinners on their first entries and empty fields. With a draft holding assignee position 2 and title "Quarterly report", the new form opens with that selection and that title, and all other fields follow the same rules.

The entered text is stored untrimmed, exactly as it is typed. validateAndAddTask already trims the title and description when it reads them, so a restored draft behaves the same as freshly typed input. The due-date comment in validateAndAddTask says the field's text comes only from the date picker callback. That stops being true, so I reword it to mention the restored draft and the pattern check that guards it. I also add one sentence about drafts to the class header.

Nothing that callers use changes. scheduleNotifications keeps its signature and behaviour, so the calls with due dates 25 hours, 23 hours and one minute in the past still get what they get today. MainActivity and DashboardFragment keep constructing the fragment with no arguments. The saved bundle holds only local UI state under new keys. The database tables, timeline events and WorkManager input keys are untouched.

Tests should pin down the following. Dismissing a dialog with typed values and opening a new one refills the title, description and spinner positions. The cross leaves the next form empty. A successful save leaves the next form empty, including when the dismiss listener fires after the save returns. A stored due date less than an hour away, or one that does not parse, comes back as an empty field. A due date comfortably in the future comes back unchanged. A bundle round trip through onSaveInstanceState and onCreate keeps the draft, including the case where the form is still open at the moment state is saved.

@@ -5,7 +5,9 @@
  * by a date picker followed by a time picker. Saving checks the form, then appends the task to
  * taskList and the database, records two timeline events and enqueues a periodic WorkManager
  * reminder. The reminder interval depends on how far away the due date is. updateEmptyState runs
- * after the first load and after each successful save.
+ * after the first load and after each successful save. Closing the form any way other than the
+ * cross button or a successful save keeps its values as a draft that refills the next form opened,
+ * also across fragment recreation.
  */
 package com.cytalin.opsmanager.Self;
 
@@ -57,9 +59,51 @@
     private View emptyStateView;
     private TextView emptyStateMessage;
 
+    // Bundle keys for the add-task draft kept across fragment recreation.
+    private static final String KEY_DRAFT_TITLE = "draft_task_title";
+    private static final String KEY_DRAFT_DESCRIPTION = "draft_task_description";
+    private static final String KEY_DRAFT_DUE_DATE = "draft_due_date";
+    private static final String KEY_DRAFT_ASSIGNED_BY = "draft_assigned_by_position";
+    private static final String KEY_DRAFT_PRIORITY = "draft_priority_position";
+
+    /**
+     * Values of an add-task form that was closed without saving and without the cross button.
+     * They are put back into the next form that opens. A null text or a position of -1 means
+     * nothing was kept for that field.
+     */
+    private String draftTitle;
+    private String draftDescription;
+    private String draftDueDate;
+    private int draftAssignedByPosition = -1;
+    private int draftPriorityPosition = -1;
+
+    // Copies the open form into the draft fields; null while no add-task form is showing.
+    private Runnable draftCapture;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draftTitle = savedInstanceState.getString(KEY_DRAFT_TITLE);
+            draftDescription = savedInstanceState.getString(KEY_DRAFT_DESCRIPTION);
+            draftDueDate = savedInstanceState.getString(KEY_DRAFT_DUE_DATE);
+            draftAssignedByPosition = savedInstanceState.getInt(KEY_DRAFT_ASSIGNED_BY, -1);
+            draftPriorityPosition = savedInstanceState.getInt(KEY_DRAFT_PRIORITY, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A form still open at this point has not been dismissed, so its values are taken now.
+        if (draftCapture != null) {
+            draftCapture.run();
+        }
+        outState.putString(KEY_DRAFT_TITLE, draftTitle);
+        outState.putString(KEY_DRAFT_DESCRIPTION, draftDescription);
+        outState.putString(KEY_DRAFT_DUE_DATE, draftDueDate);
+        outState.putInt(KEY_DRAFT_ASSIGNED_BY, draftAssignedByPosition);
+        outState.putInt(KEY_DRAFT_PRIORITY, draftPriorityPosition);
     }
 
     @Nullable
@@ -153,6 +197,46 @@
         }
     }
 
+    /**
+     * Puts a stored draft back into a freshly inflated form. The due date is restored only if it
+     * still parses and is at least one hour away, the same rule the picker applies, so a draft
+     * kept past that point comes back with an empty due-date field.
+     */
+    private void restoreDraft(Spinner assignedBySpinner, Spinner taskPrioritySpinner, TextInputEditText dueDate, TextInputEditText addTaskTitle, TextInputEditText addTaskDescription) {
+        if (draftAssignedByPosition >= 0 && draftAssignedByPosition < assignedBySpinner.getCount()) {
+            assignedBySpinner.setSelection(draftAssignedByPosition);
+        }
+        if (draftPriorityPosition >= 0 && draftPriorityPosition < taskPrioritySpinner.getCount()) {
+            taskPrioritySpinner.setSelection(draftPriorityPosition);
+        }
+        if (draftTitle != null) {
+            addTaskTitle.setText(draftTitle);
+        }
+        if (draftDescription != null) {
+            addTaskDescription.setText(draftDescription);
+        }
+        if (draftDueDate != null && !draftDueDate.isEmpty()) {
+            try {
+                SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM, yyyy hh:mm a", Locale.getDefault());
+                Date parsedDate = dateFormat.parse(draftDueDate);
+                if (parsedDate != null && parsedDate.getTime() - System.currentTimeMillis() >= 3600000L) {
+                    dueDate.setText(draftDueDate);
+                }
+            } catch (Exception e) {
+                Log.e("SelfFragment", "Error parsing draft due date", e);
+            }
+        }
+    }
+
+    // Forgets the stored draft so the next form opens empty.
+    private void clearDraft() {
+        draftTitle = null;
+        draftDescription = null;
+        draftDueDate = null;
+        draftAssignedByPosition = -1;
+        draftPriorityPosition = -1;
+    }
+
     private void showAddTaskDialog(DBHandler dbHandler, SimpleDateFormat assignDateFormat) {
 
         // Inflate the Dialog view from res
@@ -174,17 +258,46 @@
         AppCompatButton saveTaskButton = dialogView.findViewById(R.id.addTaskBtn2);
         ImageView crossCardIV = dialogView.findViewById(R.id.crossCardIV);
 
-        // Set click listener to dismiss the dialog
-        crossCardIV.setOnClickListener(v -> bottomSheetDialog.dismiss());
+        // The cross discards the form; any other way of closing it keeps the values as a draft.
+        final boolean[] keepDraft = {true};
+        crossCardIV.setOnClickListener(v -> {
+            keepDraft[0] = false;
+            bottomSheetDialog.dismiss();
+        });
 
         // Setup Date Picker with time
         setupDatePicker(dueDate);
+
+        // Fill the form from a draft left by an earlier dialog, if any
+        restoreDraft(assignedBySpinner, taskPrioritySpinner, dueDate, addTaskTitle, addTaskDescription);
+
+        Runnable capture = () -> {
+            draftTitle = addTaskTitle.getText().toString();
+            draftDescription = addTaskDescription.getText().toString();
+            draftDueDate = dueDate.getText().toString();
+            draftAssignedByPosition = assignedBySpinner.getSelectedItemPosition();
+            draftPriorityPosition = taskPrioritySpinner.getSelectedItemPosition();
+        };
+        draftCapture = capture;
+        bottomSheetDialog.setOnDismissListener(dialog -> {
+            if (keepDraft[0]) {
+                capture.run();
+            } else {
+                clearDraft();
+            }
+            if (draftCapture == capture) {
+                draftCapture = null;
+            }
+        });
 
         // Handle save button click
         saveTaskButton.setOnClickListener(v -> {
             // Only a successful save can change whether the list is empty, so the toggle is re-run
             // only on true. On a failed check the dialog stays open with the entered values.
             if (validateAndAddTask(assignedBySpinner, taskPrioritySpinner, dueDate, addTaskTitle, addTaskDescription, dbHandler, assignDateFormat.format(new Date()), bottomSheetDialog)) {
+                // A saved task leaves nothing to restore, whenever the dismiss listener runs.
+                keepDraft[0] = false;
+                clearDraft();
                 updateEmptyState();
             }
         });
@@ -260,8 +373,8 @@
         String addTaskDescriptionText = addTaskDescription.getText().toString().trim();
         String assignedByText = assignedBySpinner.getSelectedItem().toString();
         String taskPriorityText = taskPrioritySpinner.getSelectedItem().toString();
-        // Not trimmed; the field's text only comes from the date picker callback in the code
-        // shown.
+        // Not trimmed; the field's text comes only from the date picker callback or from a
+        // restored draft, which is put back only when it still parses with the picker's pattern.
         String dueDateText = dueDate.getText().toString();
         String status = "Incomplete";
 
